When playback fails with one of the catch-all causes GEN_PLAYBACK_ERR, EXTERNAL_EXP or GEN_EXP, the QoE category is always unexpectedError, even if the attached exception shows that the device could not reach the host or lost its connection. Connectivity problems are therefore counted as unexplained player faults, which distorts the QoE figures. For these three causes, report networkFailure when the exception, or an exception that led to it, is an unresolved host, a socket timeout or another socket error. Without such evidence they must stay unexpectedError, and every other cause must keep its category.

toQoePlaybackError chooses the category from one input only, the constant that ErrorType.byName returns for the cause. For GEN_PLAYBACK_ERR, EXTERNAL_EXP and GEN_EXP that constant says little more than that something failed, and all three map straight to unexpectedError. ErrorInfo also carries an exception, and getPQoeFormattedError already reads its message for the descriptive string. The category ignores it, so a failure whose exception plainly describes a connection problem still ends up among the unexplained ones.

The evidence is often not on the outermost exception. Players and loaders tend to wrap an I/O failure in an exception of their own, so checking only the type of exception would miss many of the cases that matter. I therefore want to follow the cause chain and answer yes as soon as one link is a connection failure. Inside the walk, cause means Throwable.cause on each link, not the cause name on ErrorInfo that the when looks up. The lambda refers to it.cause, which keeps the two apart.

The set of types needs care. Testing for IOException would be shorter, but that type also covers a missing local file or a truncated read, and neither of those says anything about the network. I prefer three types from java.net. UnknownHostException covers failed name resolution. SocketTimeoutException has to be listed separately because it does not extend SocketException. SocketException covers resets and, through its subclasses, refused connections and missing routes. TLS failures stay out, since a rejected certificate is not a lack of connectivity.

I limit the check to the three catch-all causes. Running it ahead of the when would be less code, but it would let an exception override causes that already say something definite. INTERNAL_EXP, for example, maps to serviceError, and a socket error attached to it should not move it elsewhere. PLAYBACK_STALL, CAPTIONS_ERR, SUBTITLES_ERR and MEDIA_PROCESSING_ERROR also map to unexpectedError, but each of them names a particular kind of failure, so I leave them alone. Keeping the decision in the individual branches also preserves the when without an else, so a new ErrorType constant still has to be mapped before the file compiles.

Take a cause that resolves to GEN_EXP, with a RuntimeException that wraps an UnknownHostException. The present branch gives unexpectedError without looking at either exception. With the new lines, the first link does not match, the second does, and the result is networkFailure. Now take GEN_PLAYBACK_ERR with a plain IllegalStateException that has no cause. The walk ends after one link without a match, so the result is unexpectedError, exactly as today.

Two edge cases shape the walk. The exception can be absent, as the safe call in getPQoeFormattedError suggests. A sequence with a null seed is empty, so that case gives unexpectedError without a separate branch. A cause chain can also loop, because initCause only refuses an exception as its own direct cause, and two exceptions can still point at each other. Error reporting must not hang on that, so I cap the walk at ten exceptions, which should be well beyond any realistic nesting. The code also relies on exception being declared as some Throwable type, which its name and its message property make very likely.

Some comments have to follow the behaviour. The file header says that the category comes from the cause name alone, and the comment above EXTERNAL_EXP says that external and general exceptions count as unexpected. Both need the exception to that rule. The function's own documentation should say which causes consult the exception. The formatted string does not change, so anything that reads it gets the same text as before.

A test should cover each of the three causes with a direct SocketTimeoutException, with a wrapped UnknownHostException, with an unrelated exception and with no exception. It should also check that INTERNAL_EXP with a SocketException stays serviceError, that PLAYBACK_STALL with the same exception stays unexpectedError, and that a FileNotFoundException under GEN_EXP is not taken for a network failure. A last case with two exceptions that cause each other should simply return unexpectedError.

@@ -3,13 +3,17 @@
  * QoePlaybackError category. Both are extension functions on ErrorInfo and share no state. The
  * category comes from looking up the error's cause by name in ErrorType and mapping each constant
  * onto a coarser QoePlaybackError, so many causes fall into one category such as serviceError,
- * drmOther or authenticationExpired.
+ * drmOther or authenticationExpired. The catch-all causes say too little on their own, so for them
+ * the attached exception decides between networkFailure and unexpectedError.
  */
 package com.evtetec.dmp.internal.pqoe
 
 import com.evtetec.dmp.ErrorInfo
 import com.evtetec.dmp.internal.util.ErrorType
 import com.jalnovo.sdk.pqoe.models.QoePlaybackError
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Joins the fields with spaces; the detail is the exception message, or trace when there is no
@@ -22,8 +26,37 @@
 }
 
 /**
+ * Number of exceptions inspected in a cause chain. A chain can loop, so the walk needs a bound.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True when the exception, or one that led to it, is an unresolved host, a socket timeout or
+ * another socket error. Other I/O errors do not count, as they may concern local files.
+ */
+private fun ErrorInfo.isConnectionFailure(): Boolean {
+    return generateSequence<Throwable>(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is UnknownHostException || it is SocketTimeoutException || it is SocketException
+        }
+}
+
+/** The category for causes that do not say what went wrong. */
+private fun ErrorInfo.networkOrUnexpectedError(): QoePlaybackError {
+    return if (isConnectionFailure()) {
+        QoePlaybackError.networkFailure
+    } else {
+        QoePlaybackError.unexpectedError
+    }
+}
+
+/**
  * The when has no else branch and is used as a value, so every ErrorType constant must appear
  * here; a constant added to ErrorType stops this from compiling until it is mapped.
+ *
+ * GEN_PLAYBACK_ERR, EXTERNAL_EXP and GEN_EXP also consult the exception; every other cause is
+ * mapped by its name alone.
  */
 fun ErrorInfo.toQoePlaybackError(): QoePlaybackError {
     return when (ErrorType.byName(cause)) {
@@ -41,7 +74,7 @@
         ErrorType.MEDIA_PROCESSING_ERROR -> QoePlaybackError.unexpectedError
         ErrorType.CAPTIONS_ERR -> QoePlaybackError.unexpectedError
         ErrorType.SUBTITLES_ERR -> QoePlaybackError.unexpectedError
-        ErrorType.GEN_PLAYBACK_ERR -> QoePlaybackError.unexpectedError
+        ErrorType.GEN_PLAYBACK_ERR -> networkOrUnexpectedError()
         ErrorType.PLAYBACK_STALL -> QoePlaybackError.unexpectedError
         ErrorType.PQM_LOAD_ERR -> QoePlaybackError.serviceError
         ErrorType.PQM_ERR -> QoePlaybackError.serviceError
@@ -68,11 +101,11 @@
         ErrorType.MEDIA_ID_MISSING -> QoePlaybackError.contentNotAvailable
         ErrorType.SECURITY_LEVEL_INSUFFICIENT -> QoePlaybackError.drmSecurityLevel
         ErrorType.DOWNGRADE -> QoePlaybackError.drmSecurityLevel
-        // External and general exceptions count as unexpected, while internal ones count as
-        // service errors.
-        ErrorType.EXTERNAL_EXP -> QoePlaybackError.unexpectedError
+        // External and general exceptions count as unexpected unless they stem from a connection
+        // failure, while internal ones always count as service errors.
+        ErrorType.EXTERNAL_EXP -> networkOrUnexpectedError()
         ErrorType.INTERNAL_EXP -> QoePlaybackError.serviceError
-        ErrorType.GEN_EXP -> QoePlaybackError.unexpectedError
+        ErrorType.GEN_EXP -> networkOrUnexpectedError()
         ErrorType.TOKEN_INVALID -> QoePlaybackError.authenticationExpired
         ErrorType.TVE_RESOURCE_MISSING -> QoePlaybackError.contentNotAvailable
         ErrorType.PARTNER_NOT_ALLOWED -> QoePlaybackError.mediaNotAllowed
